The glow brush answers every request for its area with null, so anything that needs to know where a glow stroke sits on the canvas gets nothing back. Other brushes can report a rectangle, but a glow stroke cannot be hit-tested, culled or framed. The brush should report the area its drawn sprites actually cover, including the glow around the outermost points. It should still report no area when it holds no points. The answer should stay right as points are added, thinned or erased, and asking for it each frame on a long stroke should stay cheap.

Right now `getRectangle` is overridden to return null outright, whatever the brush holds. The rest of the class already has everything needed to answer properly. The point list lives in `drawData`. `draw` places each glow sprite at `pos.x - width / 2`, `pos.y - height / 2` with size `width` by `height`, so the painted footprint of one point is a `width` by `height` square centred on it. The covered area of the whole stroke is therefore the extent of the point centres, grown by half the sprite size on every side.

I want the rectangle to match what `draw` paints, not just the raw centres. A stroke that is a single dot still covers a 28 by 28 square with size 4 and glow 6, and a caller culling or hit-testing against a zero-sized rectangle would miss it. So I pad by `width / 2` and `height / 2`. I read those fields at the moment `getRectangle` is called, not when the centres are gathered. That way a change of size through `initGlowSize`, which `optimizePoints` calls, needs no extra bookkeeping: the centre extent is unaffected by glow size, and only the padding changes.

Here is one example. Take points (100, 50) and (140, 80) with size 4 and glow 6, so `width` and `height` are 28. Today `getRectangle` gives null. With the change the centre extent is 100 to 140 by 50 to 80. The result is x 86, y 36, width 40 + 28 = 68, height 30 + 28 = 58. That runs from 86 to 154 horizontally, exactly the left edge of the first sprite to the right edge of the second.

When there are no points to measure, I keep returning null. That covers a brush whose `drawData` is null, a list that was never created because the constructor got no start position, and a list emptied by the eraser. Callers that handle today's null already handle this case. A zero-area rectangle at the origin would be a worse answer, because it claims a real location.

The simplest approach is a fresh scan of every point on each call. I expect this to be asked for often, probably once per frame or once per touch event, and glow strokes are long lists of points. So I keep the centre extent in four floats, `minX`, `minY`, `maxX`, `maxY`, plus an int `boundsCount` recording how many points those floats describe. `addPoints` is the hot path while drawing, and an append can only grow the extent. If the extent was current before the append, meaning `boundsCount` equals the list size, I widen it by the new point and bump the count. Otherwise I leave it stale and let the next `getRectangle` rescan.

Removal is different. `optimizePoints` drops points by list position, not by location, so a dropped point might be the one that set `maxX`. `removePoints` deletes whatever the eraser covers, which can easily include an extreme. Shrinking the extent in place would need a rescan anyway. So both methods just set `boundsCount` to -1, which forces a rescan on the next request. In `optimizePoints` I do this only inside the `size() > 10` branch, because shorter lists are not thinned. In `removePoints` I use the boolean that `removeAll` already returns, so an eraser pass that touches nothing keeps the extent valid.

Using a count rather than a plain dirty flag has a side benefit. The list is reachable through `getDrawData().getPoints()`, and the constructor seeds it directly without going through `addPoints`. Other code probably appends to or trims it the same way, for instance when a saved drawing is loaded. Any such change alters the size, `boundsCount` stops matching, and `getRectangle` rescans instead of returning a stale box. The one change this cannot notice is a stored `Vector3` being moved in place, or a same-size swap of points. I don't believe anything does that to stroke points, but it still has to be checked.

The rescan and the incremental path share one small helper, `includeInBounds`. It either resets the four floats to the point, for the first point of a scan, or widens them. In `addPoints` I pass `boundsCount == 0` as the "first" flag. In practice the tracked count is at least one whenever it matches the list, because an empty list returns early from `getRectangle` and never sets `boundsCount`. The flag is still the honest condition, though. The scan iterates with a for-each, as `draw` does, and avoids assuming the concrete list type that `getPoints()` returns.

I return a new `Rectangle` on each call rather than a shared field, so a caller that moves or grows the result for its own purposes cannot corrupt the brush's state. That allocation is the only per-call cost once the extent is current. The class header comment gains a sentence about the reported area, since it currently lists what every other method does. The comments in `optimizePoints` and `removePoints` describe thinning and erasing, which stay the same, so they remain true.

I am leaving alone the unused `showBrush` toggling around `removeAll`, the eraser's centre-only hit test, and the thinning rule. They have nothing to do with reporting the area, and changing them would shift results callers rely on.

A test should pin down several things. An empty brush gives null. A single point at (10, 20) with a 28-sized glow gives x -4, y 6, width 28, height 28. The two-point example above gives 86, 36, 68, 58. After `addPoints` of (200, 60) to that stroke, the width becomes 100 + 28 = 128 with the left edge unchanged. After erasing the point at (140, 80), the box shrinks back around the remaining points. Appending directly to `getPoints()` without `addPoints` still shows up in the next result. A brush thinned by `optimizePoints` reports an extent matching its surviving points.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroke as a tinted glow sprite centered on each stored point. The constructor seeds the
  * point list with the start position, and addPoints appends to it. optimizePoints thins the list
- * and resizes the sprite, and removePoints deletes the points under an eraser path.
+ * and resizes the sprite, and removePoints deletes the points under an eraser path. getRectangle
+ * reports the area the glow sprites cover, or null when there are no points.
  */
 package com.jalbeza.app.magic_drawing_3.brushes;
 
@@ -19,6 +20,10 @@
     Sprite glow;
     float width, height;
     boolean showBrush = true;
+    // Extent of the stored point centers. It describes the first boundsCount points and is only
+    // trusted while boundsCount equals the number of stored points; -1 means it must be rebuilt.
+    float minX, minY, maxX, maxY;
+    int boundsCount = -1;
 
     public PlainBrushGlow(DrawData drawData) {
         super(drawData);
@@ -47,7 +52,13 @@
 
     @Override
     public void addPoints(Vector3 pos) {
+        boolean boundsCurrent = boundsCount == drawData.getPoints().size();
         drawData.getPoints().add((pos));
+        // Appending can only grow the extent, so a current extent is widened instead of rebuilt.
+        if (boundsCurrent) {
+            includeInBounds(pos, boundsCount == 0);
+            boundsCount++;
+        }
     }
 
     @Override
@@ -72,6 +83,8 @@
                 for (int i = 5; i < drawData.getPoints().size() - 5; i++) {
                     if (i % 2 == 0) drawData.getPoints().remove(i);
                 }
+                // Thinning goes by list position, so a removed point may have set the extent.
+                boundsCount = -1;
             }
             initGlowSize();
         }
@@ -99,7 +112,9 @@
 
         showBrush = false;
 
-        getDrawData().getPoints().removeAll(toErase);
+        if (getDrawData().getPoints().removeAll(toErase)) {
+            boundsCount = -1;
+        }
 
         showBrush = true;
 
@@ -107,6 +122,35 @@
 
     @Override
     public Rectangle getRectangle() {
-        return null;
+        if (getDrawData() == null || getDrawData().getPoints() == null
+                || getDrawData().getPoints().isEmpty()) {
+            return null;
+        }
+
+        if (boundsCount != getDrawData().getPoints().size()) {
+            boolean first = true;
+            for (Vector3 pos : getDrawData().getPoints()) {
+                includeInBounds(pos, first);
+                first = false;
+            }
+            boundsCount = getDrawData().getPoints().size();
+        }
+
+        // Each sprite is drawn centered on its point, so the covered area reaches half a sprite
+        // beyond the outermost centers on every side.
+        return new Rectangle(minX - width / 2, minY - height / 2,
+                maxX - minX + width, maxY - minY + height);
+    }
+
+    private void includeInBounds(Vector3 pos, boolean first) {
+        if (first) {
+            minX = maxX = pos.x;
+            minY = maxY = pos.y;
+        } else {
+            minX = Math.min(minX, pos.x);
+            minY = Math.min(minY, pos.y);
+            maxX = Math.max(maxX, pos.x);
+            maxY = Math.max(maxY, pos.y);
+        }
     }
 }
